The camera handling in the re-take photo screen is spread across loadContent, onPause, onResume, onDestroy and initData, and the same teardown appears twice. onPause and onDestroy each release the camera in their own way, and the camera helper is created in initData and then created again in onPause just so a later reopen starts clean. Opening and closing the camera should each live in one place, so that starting, resuming, pausing and closing the screen all go through the same steps. The toasts, the closing of the screen on failure and the photo button must behave as they do today.

Today the camera's life in this activity is handled in five places. initData creates a CameraManager. loadContent asks that helper to open the camera, builds a CameraPreview and adds it to previewContainer, or shows a toast and finishes when no camera comes back. onPause stops the preview, releases the camera, nulls it, creates a fresh CameraManager and removes the preview view. onResume checks for a leftover preview with no camera and calls loadContent again. onDestroy releases the camera a second time, if one is still held, with its own copy of the release-and-null lines.

The duplication causes real awkwardness. Two blocks release the camera and they have already drifted apart: onPause stops the preview before releasing so the preview never touches a released camera, while onDestroy releases without stopping anything. The helper is also set up in two unrelated places. initData makes the first one, and onPause makes the next one purely as a side effect of tearing down, so that a later loadContent does not reuse a helper that held a released camera. Someone reading loadContent cannot tell from it which helper it is going to use.

I want one routine that opens the camera and one that releases it. The opening routine creates its own CameraManager on every attempt. That rule, a fresh helper for every open, is what onPause works so hard to guarantee now, and it belongs next to the call to initCamera. Once it lives there, initData no longer needs to make a helper, and onPause no longer needs to replace one. initData stays as an override because the base class probably requires it, but its body only says where the helper comes from now.

The opening routine returns whether it succeeded. loadContent then reduces to this: try to open, and if that fails, show the error and finish. The language choice for the toast moves into its own small method. I keep it as the same if/else on App.isEnglish with the same two literal messages, so the text the user sees is unchanged. The exception is still swallowed around initCamera and getCamera, as now, and camera simply stays null when opening fails.

The releasing routine does nothing when camera is null. Otherwise it stops the preview, releases the camera, sets camera to null and removes the preview from previewContainer. onPause becomes a single call to it. onDestroy calls it too, then clears preview, cameraHelper and instance as it does now, before super.onDestroy().

I deliberately leave the preview field set when releasing. onResume uses "preview is not null but camera is null" as its sign that the camera was released by a pause and must be reopened. If the release routine cleared preview, onResume would need another flag, and that is more state, not less. So onResume stays exactly as it is: it clears preview and calls loadContent, which now goes through the opening routine.

I also considered letting onResume call the opening routine directly instead of loadContent. But a failed reopen has to show the same toast and finish the screen, just as a failed first open does, and loadContent already does exactly that. Routing both paths through loadContent keeps them identical.

I looked at whether to take a pause-style release inside onDestroy or to keep its lighter version. In the normal lifecycle onPause always runs before onDestroy, so by then camera is already null and the call does nothing. When a camera is still held at that point, stopping the preview before releasing is the same ordering the onPause comment asks for. Detaching the view from a container that is being torn down costs nothing. So the single routine fits both callers, and the small difference in that rare path only makes the code safer.

Take a normal start followed by one pause and resume. Today, initData makes helper A, and loadContent opens the camera through A and adds preview P1. onPause stops P1, releases the camera, makes helper B and removes P1. onResume sees P1 with no camera, clears preview and calls loadContent, which opens through B and adds P2. With the change, loadContent opens through a helper A made inside the opening routine and adds P1. onPause releases and removes P1 without making a helper. onResume clears preview and calls loadContent, whose opening routine makes helper B and adds P2. In both versions the container holds exactly one preview after resume, and each open uses a helper that has never held a released camera.

Now take a device where initCamera throws at start. Today camera stays null, App.isEnglish picks "Failed to use camera!" or the Chinese text, and finish() runs. With the change the opening routine returns false with camera still null, the error method shows the same string, and finish() runs. onPause then finds no camera and does nothing, as the old null check did. onDestroy's release call does nothing as well.

Edge cases: if a reopen in onResume fails, preview has already been cleared, camera stays null, and the screen shows the toast and finishes, the same as today. If onPause runs twice without a resume in between, the second call hits the null guard and returns. onClick still checks camera and preview.previewing directly, and the class comment on the fields still holds: camera and preview are set together, now in the opening routine. I update that comment so it names the routine instead of loadContent. I also fold the onPause comments about other apps needing the camera, and about not stacking previews, into the remaining onPause comment so none of them go stale.

Nothing outside the file changes. The public static instance field is still set in onCreate and cleared in onDestroy, so MainActivity's check and finish still work. The activity class and its callback wiring through PictureSaveCallback are untouched, and starting it with startActivityForResult behaves the same.

A test for this should pin down the lifecycle rather than the internals. After create, resume, pause and resume again, previewContainer should hold exactly one child and camera should be non-null. After pause it should hold none, with camera null. When the camera fails to open, the matching toast text should appear and the activity should be finishing. Finally, onDestroy after onPause must not release the camera a second time.

Beyond that, the structure is plain. loadContent reads as open-or-fail, onPause and onDestroy share one teardown, and no lifecycle method quietly swaps helpers any more. Each lifecycle method states what it does, and the details of opening and releasing sit in one place, so the two paths cannot drift apart again.

@@ -34,7 +34,7 @@
     FrameLayout previewContainer;
 
     /**
-     * camera and preview are set together in loadContent, so a non-null camera always comes with a
+     * camera and preview are set together in openCamera, so a non-null camera always comes with a
      * non-null preview.
      */
     private Camera camera;
@@ -72,8 +72,7 @@
 
     @Override
     protected void initData() {
-        // A fresh helper each time the data is set up; onPause replaces it again after a release.
-        cameraHelper = new CameraManager();
+        // The camera helper is created by openCamera for every attempt to open the camera.
     }
 
     @Override
@@ -88,26 +87,60 @@
 
     @Override
     protected void loadContent() {
-        // Any failure while opening is swallowed; camera then stays null and the branch below
-        // handles it.
+        if (!openCamera()) {
+            showCameraError();
+            // Without a camera the screen has nothing to show, so it closes right after the toast.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the camera through a fresh CameraManager, so a helper that held a released camera is
+     * never reused, and puts a new preview for it into the container. Returns false, leaving camera
+     * null, if the camera could not be opened.
+     */
+    private boolean openCamera() {
+        cameraHelper = new CameraManager();
+        // Any failure while opening is swallowed; camera then stays null and false is returned.
         try {
             cameraHelper.initCamera();
             camera = cameraHelper.getCamera();
         } catch (Exception e) {
         }
-        if (camera != null) {
-            preview = new CameraPreview(this, camera);
-            previewContainer.addView(preview);
+        if (camera == null) {
+            return false;
+        }
+        preview = new CameraPreview(this, camera);
+        previewContainer.addView(preview);
+        return true;
+    }
+
+    /**
+     * Tells the user the camera could not be opened. The message language follows App.isEnglish;
+     * the other branch shows the Chinese text.
+     */
+    private void showCameraError() {
+        if (App.isEnglish) {
+            ToastUtil.show(getApplicationContext(), "Failed to use camera!");
         } else {
-            // The message language follows App.isEnglish; the other branch shows the Chinese text.
-            if (App.isEnglish) {
-                ToastUtil.show(getApplicationContext(), "Failed to use camera!");
-            } else {
-                ToastUtil.show(getApplicationContext(), "打开前置摄像头失败！");
-            }
-            // Without a camera the screen has nothing to show, so it closes right after the toast.
-            finish();
-        }
+            ToastUtil.show(getApplicationContext(), "打开前置摄像头失败！");
+        }
+    }
+
+    /**
+     * Stops the preview before releasing the camera, so it does not use a released camera, and
+     * takes the preview out of the container. Does nothing when no camera is held, for instance
+     * after onPause already released it. The preview field is kept so onResume can tell that a
+     * camera was released and has to be opened again.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        preview.stopPreview();
+        camera.release();
+        camera = null;
+        previewContainer.removeView(preview);
     }
 
     @Override
@@ -123,30 +156,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Other apps may open the camera while this screen is away.
-        if (camera != null) {
-            // The preview is stopped before the camera is released so it does not use a released
-            // camera.
-            preview.stopPreview();
-            camera.release();
-            camera = null;
-            // A new helper replaces the one holding the released camera, so loadContent in
-            // onResume starts from a clean state.
-            cameraHelper = new CameraManager();
-            // Removing the view stops a second preview from being stacked in the container when
-            // onResume adds a new one.
-            previewContainer.removeView(preview);
-        }
+        // Other apps may open the camera while this screen is away. Removing the preview stops a
+        // second one from being stacked in the container when onResume opens the camera again.
+        releaseCamera();
     }
 
     @Override
     protected void onDestroy() {
         // Only a camera still held is released here, as onPause may already have released it and
         // set it to null.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         preview = null;
         cameraHelper = null;
         instance = null;
